The menu listener runs on every inventory click and drag on the server, not just in our menus. To tell whether a view belongs to a menu, it asks the top inventory for its holder. For chests, furnaces and other block-backed inventories, that lookup builds a copy of the block's state each time, and the result is thrown away because those are never menus. Opening a chest and moving items around therefore costs more than it should. Views that cannot be menus should be dismissed cheaply, and menu behaviour must stay exactly as it is.

Both event handlers start the same way. They take the view's top inventory and call `getHolder()` on it, then check whether that holder is a `LexMenu`. Almost every event that reaches these handlers fails that check, because players spend far more time in chests, furnaces, hoppers and their own inventory than in our menus. So the holder lookup is the hot path, and for block-backed inventories it is probably the most expensive step. On the Bukkit server implementation, the holder of a container block is produced by taking a block state snapshot, which copies the container's contents, so each click in a chest probably allocates a full state object only to fail an `instanceof`.

The cheapest signal I have through the plain Bukkit API is `Inventory#getLocation()`. Block-backed containers return their block location from it, and that does not require a snapshot. Inventories created through `Bukkit.createInventory`, which is almost certainly how `LexMenu` views are built, return null. I will check the location first and return when it is non-null, before any holder is requested. That skips the snapshot for every chest-like inventory. Anything without a location still gets the existing holder check, so a menu can never be mistaken for a non-menu. The only thing I still have to check elsewhere is that menus are never created with a block as their holder. That would already be odd, because the menu itself is the holder.

I considered keying menus by player, for example with a map of open menus kept by the menu manager. That would avoid the holder lookup altogether, but it would add state that has to be kept in step with open and close events in code outside this listener. The location test is local, stateless and uses only the public Bukkit API the file already depends on, so I prefer it.

Once a view is known to be a menu, the click path still does more work than it needs to. It calls `getView().getTopInventory()` several times. It resolves `getClickedInventory()` and compares it with `equals` to decide whether the click is in the menu. Each helper that moves items then fetches the top inventory again through `player.getOpenInventory()`. The top inventory is already in hand from the first line, and the raw slot answers the question directly. Raw slots below the top inventory's size belong to the menu, and for those the raw slot equals the menu slot. Negative raw slots are the cases where `getClickedInventory()` returns null today, that is clicks outside the window. So `rawSlot < 0` replaces the null check, and `rawSlot < top.getSize()` replaces the equality test. The top inventory is passed down to `handleRewardListClick`, `moveEditableSlotToPlayer` and `movePlayerItemToEditableSlot` instead of being looked up again. These are private methods, so no caller is affected. `MenuManager` only constructs the listener and hands it out, and that stays the same.

The drag handler gets the same early exit. It also uses the captured top inventory for `topSize` instead of asking the view again. Its slot loop, the cancel rules and the deferred `syncFromCurrentInventory` stay as they are.

I need to keep the edge cases identical. For a locked menu, the event is still cancelled before the slot check, so outside clicks and player-inventory clicks stay blocked, and `handleClick` still receives `event.getSlot()` for top clicks only. For the reward list, an outside click still returns before anything is cancelled, as it does now when the clicked inventory is null. A shift-click in the player's inventory still reads the item through `getClickedInventory().getItem(slot)`. That call is safe there because the raw slot is then known to be at or past the top size, so the clicked inventory is the player's. The full-inventory rollback in `moveEditableSlotToPlayer` keeps its exact behaviour and message. Only the source of the top inventory changes, and during the click it is the same inventory that `player.getOpenInventory().getTopInventory()` returns.

First example: a player opens a chest and clicks slot 3. Today the handler builds the chest's holder, a block state, finds it is not a `LexMenu`, and returns. With the new lines, `getLocation()` returns the chest's position and the handler returns immediately. No holder is created, and the event is untouched as before.

Second example: a 54-slot reward list is open and the player shift-clicks raw slot 60, which is in their own inventory. Today `getClickedInventory()` is the player inventory, the `equals` test gives false, and the stack goes to the first empty editable slot. With the new lines, 60 is not below 54, so `topClicked` is false and the same branch runs with the same item and source slot. A click at raw slot -999 returns early in both versions without cancelling.

A test should pin down four things. Clicks and drags in a block container are neither cancelled nor forwarded. Clicks in a locked menu's top inventory reach `handleClick` with the same slot as before, while player-inventory and outside clicks are cancelled without forwarding. Shift-moves in both directions on the reward list move exactly one stack and sync. A drag that touches a non-editable menu slot is still cancelled.

One comment needs new wording. The note about cancelling "before the null check" no longer matches, because the check is now on the raw slot. I will reword it and add a short explanation of the location early exit, so the reason for skipping the holder lookup is clear to the next reader.

@@ -19,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
@@ -26,7 +27,13 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        InventoryHolder holder = event.getView().getTopInventory().getHolder();
+        Inventory top = event.getView().getTopInventory();
+        // Block-backed inventories report a location, and asking them for their holder builds a
+        // snapshot of the block state; menus are never block-backed, so those clicks leave here.
+        if (top.getLocation() != null) {
+            return;
+        }
+        InventoryHolder holder = top.getHolder();
         // The holder of the top inventory identifies the menu even when the click lands in the
         // player's own inventory below it.
         if (!(holder instanceof LexMenu menu)) {
@@ -37,26 +44,27 @@
         }
 
         if (menu instanceof RewardListMenu rewardListMenu) {
-            handleRewardListClick(event, player, rewardListMenu);
+            handleRewardListClick(event, player, rewardListMenu, top);
             return;
         }
 
-        // Cancelling before the null check blocks clicks outside the window and in the player
+        // Cancelling before the slot check blocks clicks outside the window and in the player
         // inventory too, so nothing can be shift-moved into a locked menu.
         event.setCancelled(true);
-        if (event.getClickedInventory() == null) {
-            return;
-        }
-        if (event.getClickedInventory().equals(event.getView().getTopInventory())) {
+        // Raw slots below the top size are the menu's own, and for those the raw slot equals the
+        // menu slot; negative raw slots are clicks outside the window.
+        int rawSlot = event.getRawSlot();
+        if (rawSlot >= 0 && rawSlot < top.getSize()) {
             menu.handleClick(player, event.getSlot(), event.getClick());
         }
     }
 
-    private void handleRewardListClick(InventoryClickEvent event, Player player, RewardListMenu menu) {
-        if (event.getClickedInventory() == null) {
+    private void handleRewardListClick(InventoryClickEvent event, Player player, RewardListMenu menu, Inventory top) {
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0) {
             return;
         }
-        boolean topClicked = event.getClickedInventory().equals(event.getView().getTopInventory());
+        boolean topClicked = rawSlot < top.getSize();
         int slot = event.getSlot();
 
         // Plain clicks on an editable slot are still cancelled and passed to handleClick so the
@@ -64,7 +72,7 @@
         if (topClicked && menu.isEditableInventorySlot(slot)) {
             event.setCancelled(true);
             if (event.getClick().isShiftClick()) {
-                moveEditableSlotToPlayer(player, menu, slot);
+                moveEditableSlotToPlayer(player, menu, top, slot);
             } else {
                 menu.handleClick(player, slot, event.getClick());
             }
@@ -75,7 +83,7 @@
         // slot, rather than letting the server choose where it goes.
         if (!topClicked && event.getClick().isShiftClick()) {
             event.setCancelled(true);
-            movePlayerItemToEditableSlot(player, menu, event.getClickedInventory().getItem(slot), slot);
+            movePlayerItemToEditableSlot(player, menu, top, event.getClickedInventory().getItem(slot), slot);
             return;
         }
 
@@ -85,8 +93,8 @@
         }
     }
 
-    private void moveEditableSlotToPlayer(Player player, RewardListMenu menu, int slot) {
-        ItemStack item = player.getOpenInventory().getTopInventory().getItem(slot);
+    private void moveEditableSlotToPlayer(Player player, RewardListMenu menu, Inventory top, int slot) {
+        ItemStack item = top.getItem(slot);
         if (item == null || item.getType().isAir()) {
             return;
         }
@@ -101,17 +109,18 @@
             TextUtil.send(player, menu.plugin().tr("gui.messages.inventory-full"));
             return;
         }
-        player.getOpenInventory().getTopInventory().setItem(slot, null);
+        top.setItem(slot, null);
         menu.syncFromCurrentInventory(player);
     }
 
-    private void movePlayerItemToEditableSlot(Player player, RewardListMenu menu, ItemStack item, int sourceSlot) {
+    private void movePlayerItemToEditableSlot(Player player, RewardListMenu menu, Inventory top, ItemStack item,
+            int sourceSlot) {
         if (item == null || item.getType().isAir()) {
             return;
         }
         // A negative index from firstEmptyEditableSlot means no editable slot is free, so the
         // player's item is left untouched.
-        int target = menu.firstEmptyEditableSlot(player.getOpenInventory().getTopInventory());
+        int target = menu.firstEmptyEditableSlot(top);
         if (target < 0) {
             TextUtil.send(player, menu.plugin().tr("gui.messages.no-empty-reward-slot"));
             return;
@@ -119,18 +128,24 @@
         // sourceSlot is the clicked slot in the player's own inventory, so this clears the stack
         // that is about to be placed in the menu.
         player.getInventory().setItem(sourceSlot, null);
-        player.getOpenInventory().getTopInventory().setItem(target, item.clone());
+        top.setItem(target, item.clone());
         menu.syncFromCurrentInventory(player);
     }
 
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
-        InventoryHolder holder = event.getView().getTopInventory().getHolder();
+        Inventory top = event.getView().getTopInventory();
+        // Same early exit as for clicks: block-backed inventories are never menus, and skipping
+        // them avoids building a block state snapshot just to read the holder.
+        if (top.getLocation() != null) {
+            return;
+        }
+        InventoryHolder holder = top.getHolder();
         if (!(holder instanceof LexMenu menu)) {
             return;
         }
         if (menu instanceof RewardListMenu rewardListMenu) {
-            int topSize = event.getView().getTopInventory().getSize();
+            int topSize = top.getSize();
             boolean touchedTop = false;
             // Raw slots below the top size belong to the menu, and touching any non-editable one
             // cancels the whole drag; with a 54-slot top, raw slot 60 is in the player inventory
